A package row's buy flow has no notion of a request that belongs to one row at one moment. The view model is reused when rows are rebound. If the adapter rebinds it to another package while the sell status request is running, the result is merged into the wrong package and the popup opens with the new row's position. A failure instead shows the newly bound package. Only the package and position that were clicked should get the result. The result of a request that no longer applies should be dropped. Hosts should also be able to cancel a pending request themselves.

Today onBuyClick ends in requestSellStatus whenever the agent is bound and the promotion allows buying. That method builds an Observable from getPackSellStatus using the activity id and bundle id of pack.get(). It shows the loading dialog on subscribe, dismisses it in doOnTerminate and maps the body to a Package. It then subscribes with an onNext consumer and an ErrorHandler and throws away the Disposable that subscribe returns. The callbacks do not use anything captured at click time. They read this.pack.get() and the position field when the response arrives.

That is where the weakness lies. The view model is handed to a row binding, and setPackage is the way the row is rebound. A different Package instance replaces the field, and the position field is overwritten unconditionally. The adapters that build these view models bind them into list item layouts, so a rebind while a request is in flight is realistic. A data refresh that rebinds visible rows does not need the user to scroll, so the non-cancellable loading dialog does not prevent it.

A concrete case shows the fault. Package A is bound at position 2, the user taps buy, and the request goes out. Before it returns, the same view model is rebound to package B at position 5. When the server copy of A arrives, onNext calls this.pack.get().updatePackage(serverCopyOfA). That merges A's sell status into B. It calls notifyChange, so B's row redraws with A's data, and it dispatches A's server copy with a GoodsItemState whose quantity is 6. If the request fails instead, the error path dispatches this.pack.get(), which is B, with quantity 6. So the popup shows a package the user never tapped. Either way the wrong row is touched and the reported quantity is off.

The fix I want is to tie each request to what was clicked. Inside requestSellStatus I capture the bound package and the current position into final locals, target and targetPosition, before building the Observable. The request uses target for its ids. onNext merges the server copy into target rather than into whatever is bound now. The error path dispatches target. dispatchPackage takes the position as a parameter instead of reading the field. That parameter deliberately shadows the field, so the quantity becomes targetPosition + 1, the position at click time.

Capturing alone still lets a stale result open a popup on a screen where the row now shows something else. So the second half keeps the Disposable from subscribe in a new sellStatusRequest field. setPackage cancels it in the branch where a different instance is bound. When the rebind uses the same instance, only the position can change. In that case the request keeps running, and the captured position still reports the row the user actually tapped. With that, the example above becomes: A is clicked at position 2, then B is bound. The request is disposed, neither onNext nor the error handler runs, B is left untouched and no popup appears. If instead A is simply rebound at position 5, the request completes and the popup carries quantity 3.

Disposing raises a problem with the loading dialog. doOnTerminate only fires on onComplete or onError, not on disposal. A cancelled request would leave the non-cancellable dialog on screen for good. I add doOnDispose(loadingDialog::dismiss) next to the existing doOnTerminate. I considered replacing doOnTerminate with doFinally, which covers both paths. But doFinally runs after the downstream callbacks. The dialog would then be dismissed after the error handler has already shown the package popup, which changes the current order. Keeping doOnTerminate preserves today's order on every normal path. The extra operator only adds the dismiss on cancellation, and a second dismiss after a terminal event is harmless anyway.

I keep the notifyChange in onNext but make it conditional on this.pack.get() == target. Since setPackage now disposes the request when the instance changes, the condition should always hold in practice. Keeping it costs nothing, and it states the intent clearly: the rebind is only forced for the row that still shows the merged package. The toast for a disabled pack and the dispatch for an enabled one are unchanged. isFromCache stays false for a fresh result and true for the error fallback.

onBuyClick gets a short early return after hiding the keyboard. If isSellStatusRequestPending is true, the click is ignored. The loading dialog normally blocks a second tap, but the dialog is only shown in doOnSubscribe. The check makes the one-request-per-row rule explicit rather than depending on a window being on screen. It also means a request never needs to replace an earlier one, which is why requestSellStatus itself does no cancelling.

Hosts get two public methods. isSellStatusRequestPending returns true while the stored Disposable exists and is not disposed. It relies on the fact that the lambda observer returned by subscribe reports itself disposed once it has terminated, so I do not need to clear the field on completion. cancelSellStatusRequest disposes a live request and clears the field. The adapters today only construct the view model and call setPackage. They do not have to change to benefit, since rebinding is already covered. An adapter or activity that wants to drop the request when the screen closes can now call cancelSellStatusRequest.

Nothing else that callers use changes. The constructor signature, the public currentTime, promotion and pack fields that the generated bindings read, and openPackDetail all stay as they are. The same goes for the onBuyClick and setPackage signatures. The only behaviour a caller would notice comes in three forms. A rebind to another package now silently drops the in-flight request and closes the loading dialog. A second click during a pending request does nothing. The quantity in GoodsItemState reflects the click position rather than the position at response time.

The class header comment currently says the error path sends "the held package" and that the quantity is "position + 1". Both become inaccurate, so I rewrite that sentence to describe the captured package, the click-time position and the cancellation. The comments inside requestSellStatus and dispatchPackage that talk about the held instance and the row position also need rewording to match.

A test should pin down four things. The first: bind A, click with a source that does not emit yet, then bind a different B. The loading dialog is dismissed, and no dispatch, toast or updatePackage reaches B. The second: bind A at 2, click, rebind the same A at 5, then let the request emit. The GoodsItemState quantity must be 3. The third: an error after a same-instance rebind dispatches A with isFromCache true. The fourth covers the pending state: clicking twice before emission subscribes only once, and isSellStatusRequestPending turns false after the request completes or after cancelSellStatusRequest.

One edge case is worth noting. If the dispose happens while the response is already queued on the main thread, the disposed observer drops it, because disposal and delivery share that thread. Any remaining race lives inside RxJava's own guarantees and not in this class.

@@ -2,9 +2,11 @@
  * Drives the buy flow for one package row on a list or home screen. The host passes in shared
  * currentTime and promotion observables, which replace this object's initial ones so that all rows
  * read the same clock and promotion. setPackage binds the row's package and position. onBuyClick
- * checks agent binding and then promotion timing before requesting fresh sell status. The result,
- * or on error the held package, goes to whichever known host activity type matches, with a
- * GoodsItemState whose quantity is position + 1.
+ * checks agent binding and then promotion timing before requesting fresh sell status. Only one
+ * sell status request runs per row. It is cancelled when the row is rebound to another package or
+ * when the host calls cancelSellStatusRequest. The result, or on error the package the request was
+ * made for, goes to whichever known host activity type matches, with a GoodsItemState whose
+ * quantity is the position at click time + 1.
  */
 package com.telveto.store.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableLong;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -58,6 +61,12 @@
     private int position;
 
     /**
+     * The sell status request started by the last buy click, or null if none was started. It is
+     * disposed when the row is rebound to another package or when the host cancels it.
+     */
+    private Disposable sellStatusRequest;
+
+    /**
      * The currentTime and promotion instances passed in replace the field initializers, so updates
      * made here reach the caller's bindings.
      */
@@ -72,20 +81,25 @@
 
     public void setPackage(Package pack, int position) {
         // Passing the same instance still triggers a rebind through notifyChange. A different
-        // instance is set normally.
+        // instance is set normally, and a sell status request made for the previous package is
+        // cancelled so its result cannot land on the new one.
         if (this.pack.get() == pack) {
             this.pack.notifyChange();
         } else {
+            cancelSellStatusRequest();
             this.pack.set(pack);
         }
         this.position = position;
     }
 
     public void onBuyClick(View view) {
-        // Hides the keyboard first. A missing promotion, or a promotion that is not an activity,
-        // goes straight to the request. An activity that is neither ended nor running does
-        // nothing.
+        // Hides the keyboard first. A click while this row's sell status request is still running
+        // is ignored. A missing promotion, or a promotion that is not an activity, goes straight to
+        // the request. An activity that is neither ended nor running does nothing.
         ResourceUtil.hideKeyBoard(view);
+        if (isSellStatusRequestPending()) {
+            return;
+        }
         if (!pack.get().isAgentBind()) {
             showAgentDialog(pack.get().getAgentName());
         } else if (promotion.get() != null && promotion.get().isActivity()) {
@@ -134,36 +148,46 @@
     }
 
     private void requestSellStatus() {
+        // The package and position are captured at click time, so a later setPackage cannot change
+        // what this request reports.
+        final Package target = pack.get();
+        final int targetPosition = position;
+        // The loading dialog is also dismissed when the request is cancelled, because doOnTerminate
+        // does not run on disposal.
         Observable<Package> sellStatus = ApiServices.INSTANCE.getGoodsApi()
-                .getPackSellStatus(pack.get().getActivityId(), pack.get().getBundleId())
+                .getPackSellStatus(target.getActivityId(), target.getBundleId())
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> loadingDialog.show()).doOnTerminate(loadingDialog::dismiss)
+                .doOnDispose(loadingDialog::dismiss)
                 .map(PackSellStatusDataBean::getSellStatus);
         Consumer<Package> onNext = pack -> {
-            // Merges the server copy into the held instance and forces a rebind, because the field
-            // reference is unchanged.
-            this.pack.get().updatePackage(pack);
-            this.pack.notifyChange();
+            // Merges the server copy into the package the request was made for. The rebind is
+            // forced, because the field reference is unchanged, only while that package is still
+            // the one bound.
+            target.updatePackage(pack);
+            if (this.pack.get() == target) {
+                this.pack.notifyChange();
+            }
             if (pack.isDisable()) {
                 ToastUtil.toast(R.string.toast_pack_disable);
             } else {
-                dispatchPackage(pack, false);
+                dispatchPackage(pack, false, targetPosition);
             }
         };
-        // On failure the held package is dispatched with isFromCache true.
+        // On failure the package the request was made for is dispatched with isFromCache true.
         ErrorHandler errorHandler = new ErrorHandler(throwable -> {
-            dispatchPackage(this.pack.get(), true);
+            dispatchPackage(target, true, targetPosition);
         });
         errorHandler.silence();
-        sellStatus.subscribe(onNext, errorHandler);
-    }
-
-    private void dispatchPackage(Package pack, boolean isFromCache) {
+        sellStatusRequest = sellStatus.subscribe(onNext, errorHandler);
+    }
+
+    private void dispatchPackage(Package pack, boolean isFromCache, int position) {
         GoodsItemState goodsItemState = new GoodsItemState();
         goodsItemState.setItem(pack);
         goodsItemState.setSelected(isFromCache);
-        // Quantity carries the row position plus one, so position 0 gives 1. If the activity is
-        // none of the three types below, nothing is shown.
+        // Quantity carries the row position at click time plus one, so position 0 gives 1. If the
+        // activity is none of the three types below, nothing is shown.
         goodsItemState.setQuantity(position + 1);
         if (activity instanceof PackListActivity) {
             ((PackListActivity) activity).showPackPopup(pack, goodsItemState);
@@ -185,4 +209,25 @@
         NavigationUtil.startPackDetailActivity(activity, pack.get(), countdown);
     }
 
+    /**
+     * Returns true while a sell status request started by onBuyClick has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSellStatusRequestPending() {
+        return sellStatusRequest != null && !sellStatusRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending sell status request, if any. The loading dialog is dismissed, and neither
+     * the result nor the error reaches the host. Hosts may call this when the screen is closing.
+     */
+    public void cancelSellStatusRequest() {
+        if (sellStatusRequest != null) {
+            if (!sellStatusRequest.isDisposed()) {
+                sellStatusRequest.dispose();
+            }
+            sellStatusRequest = null;
+        }
+    }
+
 }
